Response bodies are copied several times while they are read, even when the server has declared the body's length. That costs extra memory and CPU on every request, most noticeably on larger replies such as images. When a usable length is declared, the body should be read without those copies. The resulting bytes must stay the same.

Both branches of the result expression, success and error, call `it.readBytes()`. That function knows nothing about the response headers, so it collects chunks in a buffer that grows as it fills, then copies the content once more into the array it returns. Every request takes this path, including the bitmap and JSON requesters that wrap this class, so bodies of a few hundred kilobytes are probably common.

For a 1,000,000-byte body, a buffer that starts at 8 KiB doubles seven times, copying about a megabyte in total, and the final array costs another 1,000,000 bytes of copying. The connection already exposes `contentLength`, so I can allocate an array of exactly that size and read straight into it. The same body then needs one 1,000,000-byte array with no growth and no final copy. Using the declared length only as the starting capacity of a `ByteArrayOutputStream` would avoid the growth but keep the final copy, so I prefer filling the array directly.

The declared length is only a hint, and the result must not depend on it being right. When it is -1, as for chunked replies and probably for transparently decompressed ones, or 0, I keep `readBytes()`. I do the same above 16 MiB, because a reply to HEAD can declare a large length and carry no body, and allocating for it would be wasteful. If the stream ends early without throwing, the array is trimmed: a declared 10 with 4 bytes delivered gives 4 bytes, as today. If bytes remain after the declared length, they are appended. An exception from the stream still reaches the existing `catch`.

The null `errorStream` case still yields an empty array, and `use` still closes the streams. Tests should compare the bytes for a matching length, an unknown length, a stream shorter than declared, a stream longer than declared, and one that delivers its data in small pieces, since a single `read` may return fewer bytes than requested.

@@ -12,6 +12,7 @@
 import android.util.Log
 import com.aldalix.AppConfig
 import com.aldalix.base.Job
+import java.io.InputStream
 import java.net.URL
 import javax.net.ssl.HttpsURLConnection
 
@@ -102,12 +103,13 @@
                 // headerFields are written here from the background thread.
                 owner.code = connector.responseCode
                 owner.headerFields = connector.headerFields
+                val length = connector.contentLength
                 return if (200 <= owner.code && 299 >= owner.code) {
-                    connector.inputStream.use { it.readBytes() }
+                    connector.inputStream.use { readBody(it, length) }
                 } else {
                     // errorStream can be null, for example when the server sent no body, and an
                     // empty array is returned in that case.
-                    connector.errorStream?.use { it.readBytes() } ?: ByteArray(0)
+                    connector.errorStream?.use { readBody(it, length) } ?: ByteArray(0)
                 }
             } catch (e: Exception) {
                 // The exception is kept on the owner so that onPostExecute can choose fatal; code
@@ -117,6 +119,22 @@
             } finally {
                 connector?.disconnect()
             }
+        }
+
+        // Reads straight into an array of the declared length, which is only a hint: a shorter body
+        // is trimmed and a longer one is read to its end. An unknown or zero length, or one above
+        // 16 MiB, falls back to readBytes, since a HEAD reply can declare a length without a body.
+        private fun readBody(stream: InputStream, length: Int): ByteArray {
+            if (length !in 1..16 * 1024 * 1024) return stream.readBytes()
+            val body = ByteArray(length)
+            var count = 0
+            while (count < length) {
+                val read = stream.read(body, count, length - count)
+                if (read < 0) return body.copyOf(count)
+                count += read
+            }
+            val next = stream.read()
+            return if (next < 0) body else body + next.toByte() + stream.readBytes()
         }
 
         override fun onPostExecute(result: ByteArray) {
